Event parameters disappear without a trace when an event is logged. Only String, Int, Long, Float, Double and Boolean values reach Firebase Analytics, so an event that carries a list of item Bundles, such as a purchase or a selection, arrives without its items. Short, Byte, Char and styled text values are lost in the same way. Arrays and lists of item Bundles should arrive with their contents, under the same name and string limits as top-level parameters, and those simple values should arrive too. Everything that is sent today must stay the same.

The parameter copy in logEvent is an allow-list. It walks the keys of extras, tests each value against String, Int, Long, Float, Double and Boolean, and puts the matching ones into a fresh Bundle. There is no final else branch, so any other type falls through without a put. The fresh Bundle is the one that gets logged, which means an unmatched value is gone by the time FirebaseAnalytics sees the event.

The biggest loss is item data. Firebase Analytics takes the products of an event as an array of Bundles, normally under the items parameter, and each Bundle describes one product. An Array of Bundles matches none of the six tests, and neither does an ArrayList of Bundles. The event still goes out and nothing fails, so the caller has no sign that the most useful part of it is missing.

The smaller loss concerns simple values. A Bundle can hold a Short, a Byte, a Char or a CharSequence that is not a String, such as styled text. Each of these has an obvious equivalent among the types that are already sent: Short and Byte fit in an Int, and Char and CharSequence become a String. Dropping them is an accident of how the tests are written, and I see no reason to keep it.

The cheapest fix would be to pass extras straight to Firebase, or to put an item array into the new Bundle untouched. I reject both. The copy exists to apply the limits of 40 characters for names and 100 for strings, and an untouched item array would carry its inner names and strings past those limits. Items therefore have to go through the same copy as the top level.

That need for reuse shapes the design. I move the loop out of logEvent into copyParams, which takes a source Bundle and returns a trimmed copy. The type tests go into putScalar, which returns whether it stored the value. When putScalar returns false, copyParams may try the value as an item list through copyItems, and copyItems calls copyParams again for every Bundle it finds. One set of rules then covers both levels.

The recursion needs a bound. An item describes one product with plain values, and I do not want a list inside an item to be followed any further. copyParams therefore takes an allowItems flag, which is true for the event's own extras and false for an item. The depth stops at two, and a Bundle that somehow contains itself cannot send the copy into endless recursion.

Take extras with currency set to "USD", quantity set to the Short 3, and items set to an array with one Bundle, whose item_id is "sku_1" and whose price is the Double 9.99. Under the present lines the logged Bundle holds currency and nothing else. Under the new lines it holds currency as "USD", quantity as the Int 3, and items as an array of one Bundle that contains item_id "sku_1" and price 9.99.

The limits show in a second example. Suppose an item carries a 150-character item_name and a parameter whose name is 50 characters long. Today neither is sent, because the whole list is dropped. With the new code the item arrives with the first 100 characters of item_name, and the long parameter name is cut to its first 40 characters. A top-level String of 150 characters is cut to 100 both before and after.

Lists can be untidy, so copyItems has to decide what counts as an item. It skips null elements and elements that are not Bundles, and it also skips a Bundle that has nothing left after copying. If no items remain, copyParams does not store the parameter at all. A list of plain strings or an empty array is therefore still dropped, exactly as it is today. I prefer that to sending an empty array that says nothing.

Both accepted shapes leave as an array of Bundles. A caller may put items in with putParcelableArray or with putParcelableArrayList, and producing one shape keeps the output predictable. A single nested Bundle outside a list stays dropped, as do primitive arrays, because neither is an item list. I do not restrict lists to one parameter name, since deciding which names may hold items is probably better left to Firebase Analytics.

Existing results have to stay put. Strings are still cut to 100, the other five types still use the same put methods, and null values match no branch and are still left out. Keys that share their first 40 characters still collapse, with the later stored value winning. A null extras still produces an empty Bundle. The copy also stays inside the try block, so a failure in the new code is caught along with the rest.

Callers need no changes. Analytics forwards its own bundle to logEvent with the DAU check on, so any item list it already passes starts to arrive, which is the wanted difference. ActivitySplash uses formatName for names it logs directly, and formatName keeps its signature and its 40-character result. I only replace the literal 40 there and in truncateName with MAX_NAME_LENGTH, because the limits now matter in more places and should be defined once.

Several comments need attention as well. The opening comment and the class comment describe the copy as handling flat values, so both should mention item lists. The comment on logEventWithParam says a null paramValue is dropped by the copy loop in logEvent because null is not a String. The result stays true, but the loop moves, so the comment should point to copyParams. The contract for extras belongs in the comment on logEvent, where callers look for it.

A test should capture the Bundle that is handed to Firebase Analytics and check its contents. It should cover an array and an ArrayList of items, a Short, a Byte, a Char and a styled CharSequence, and the limits of 40 and 100 inside an item. It should also pin that a list without usable Bundles and a list nested inside an item are left out, that the caller's own Bundle is not modified, and that the six original types arrive as they do now.

@@ -2,7 +2,8 @@
  * Sends named events with optional parameters to Firebase Analytics behind a lazily read on/off
  * switch, and counts a DAU hit at most once per ten minutes. Both public entry points funnel into
  * the synchronized four-argument logEvent. It reads the switch, copies supported Bundle values
- * with names cut to 40 characters and strings to 100, logs the event, then updates SessionTracker.
+ * and lists of item Bundles with names cut to 40 characters and strings to 100, logs the event,
+ * then updates SessionTracker.
  * The switch and the last DAU time are shared static state, and this file reads and writes them
  * only inside that method.
  */
@@ -21,6 +22,7 @@
 
 /**
  * Logs events to Firebase Analytics, truncating event names, parameter names and string values.
+ * The same limits apply to the parameters inside each Bundle of an item list.
  */
 class EventLogger constructor(): ResponseCallback {
 
@@ -74,14 +76,29 @@
         val CLOSED_EMPTY = DecisionResult("CLOSED_EMPTY", 0)
 
         /**
+         * Longest event or parameter name that is sent, in characters.
+         */
+        private const val MAX_NAME_LENGTH = 40
+        /**
+         * Longest string parameter value that is sent, in characters.
+         */
+        private const val MAX_VALUE_LENGTH = 100
+
+        /**
          * Keeps at most the first 40 characters, so a 50-character name is cut to 40 and a
          * 10-character name comes back unchanged. A null name stays null.
          */
         @JvmStatic
         fun truncateName(name: String?): String? {
-            return name?.substring(0, min(40, name.length))
-        }
-        @JvmStatic fun formatName(name: String): String = name.substring(0, min(40, name.length))
+            return name?.substring(0, min(MAX_NAME_LENGTH, name.length))
+        }
+        @JvmStatic fun formatName(name: String): String = name.substring(0, min(MAX_NAME_LENGTH, name.length))
+        /**
+         * Keeps at most the first 100 characters, so a 150-character value is cut to 100.
+         */
+        private fun truncateValue(value: String): String {
+            return value.substring(0, min(MAX_VALUE_LENGTH, value.length))
+        }
         /**
          * This shortcut has no parameters but still goes through the DAU check.
          */
@@ -91,6 +108,10 @@
          * Synchronized so the check-then-set steps on analyticsEnabled and
          * SessionTracker.lastDauTime don't interleave between threads. A null context returns
          * before the switch is even read.
+         *
+         * The extras may hold text, numbers, booleans, and arrays or lists of Bundles that each
+         * describe one item. Values of any other type are left out of the event. The extras
+         * themselves are never modified.
          */
         @JvmStatic
         @Synchronized
@@ -111,31 +132,7 @@
             // Any Throwable from copying, logging or tracking is caught and printed, so callers
             // never see a failure.
             try {
-                val bundle = Bundle()
-                extras?.let {
-                    // Only String, Int, Long, Float, Double and Boolean values are copied, and
-                    // other types and null values are dropped. Keys are cut to 40 characters, so
-                    // two keys that share their first 40 characters collapse into one, and the
-                    // later key in iteration order wins.
-                    for (key in it.keySet()) {
-                        val value = it.get(key)
-                        if (value is String) {
-                            // Strings are cut to 100 characters, so a 150-character value keeps
-                            // its first 100.
-                            bundle.putString(truncateName(key), value?.substring(0, min(100, value!!.length)))
-                        } else if (value is Int) {
-                            bundle.putInt(truncateName(key), value)
-                        } else if (value is Long) {
-                            bundle.putLong(truncateName(key), value)
-                        } else if (value is Float) {
-                            bundle.putFloat(truncateName(key), value)
-                        } else if (value is Double) {
-                            bundle.putDouble(truncateName(key), value)
-                        } else if (value is Boolean) {
-                            bundle.putBoolean(truncateName(key), value)
-                        }
-                    }
-                }
+                val bundle = if (extras == null) Bundle() else copyParams(extras, true)
                 val analytics = FirebaseAnalytics.getInstance(context)
                 val nameTrun = truncateName(eventName)
                 // A null event name is logged as an empty name.
@@ -168,7 +165,7 @@
         /**
          * Wraps one string parameter for logEvent and always asks for the DAU check. A null or
          * empty paramName logs the event with no parameters. A null paramValue is stored, but
-         * logEvent's copy loop then drops it because null is not a String.
+         * copyParams then drops it because null matches none of the supported types.
          */
         @JvmStatic
         fun logEventWithParam(context: Context?, eventName: String?, paramName: String?, paramValue: String?) {
@@ -180,6 +177,74 @@
                 logEvent(context, eventName, extras, true)
             }
         }
+
+        /**
+         * Returns a copy of source that holds only values Firebase Analytics can take. Keys are
+         * cut to 40 characters, so two keys that share their first 40 characters collapse into
+         * one, and the later stored value in iteration order wins.
+         *
+         * Lists of item Bundles are copied only when allowItems is true. It is false for the
+         * items themselves, so a list inside an item is dropped and the copy never goes deeper.
+         */
+        private fun copyParams(source: Bundle, allowItems: Boolean): Bundle {
+            val target = Bundle()
+            for (key in source.keySet()) {
+                val name = truncateName(key)
+                val value = source.get(key)
+                if (putScalar(target, name, value) || !allowItems) {
+                    continue
+                }
+                val items = copyItems(value)
+                // A list without a single usable item is dropped instead of being sent empty.
+                if (items.isNotEmpty()) {
+                    target.putParcelableArray(name, items)
+                }
+            }
+            return target
+        }
+
+        /**
+         * Stores a single text, number or boolean value and returns true. Any other type, and
+         * null, is not stored and returns false.
+         */
+        private fun putScalar(target: Bundle, name: String?, value: Any?): Boolean {
+            when (value) {
+                // Covers String as well as styled text, which loses its styling here.
+                is CharSequence -> target.putString(name, truncateValue(value.toString()))
+                is Char -> target.putString(name, value.toString())
+                is Int -> target.putInt(name, value)
+                is Short -> target.putInt(name, value.toInt())
+                is Byte -> target.putInt(name, value.toInt())
+                is Long -> target.putLong(name, value)
+                is Float -> target.putFloat(name, value)
+                is Double -> target.putDouble(name, value)
+                is Boolean -> target.putBoolean(name, value)
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Copies the Bundles of an array or list, in order. Elements that are null, not a Bundle,
+         * or empty after copying are skipped. Any other value gives an empty array.
+         */
+        private fun copyItems(value: Any?): Array<Bundle> {
+            val elements: List<Any?> = when (value) {
+                is Array<*> -> value.asList()
+                is List<*> -> value
+                else -> emptyList()
+            }
+            val items = ArrayList<Bundle>()
+            for (element in elements) {
+                if (element is Bundle) {
+                    val item = copyParams(element, false)
+                    if (item.size() > 0) {
+                        items.add(item)
+                    }
+                }
+            }
+            return items.toTypedArray()
+        }
     }
 
     override fun onFailure(call: Request?, e: java.io.IOException?) {
